On the password confirmation screen, the new password is read only when the user touches the confirmation field. If the user goes back and edits the new password afterwards, Submit can stay enabled and the request sends the old value. The mismatch check passes any substring of the new password, yet shows a toast on every keystroke that fails it. The screen should always compare what is actually in both fields. It should warn once when the confirmation can no longer match. It should save the same password it sent to the server.

Today the screen keeps two copies of the passwords: the EditText contents and the fields m_strNewPassword and m_strConfirmPassword. m_strNewPassword is filled in one place only, the touch listener on the confirmation field. That listener reads m_et_NewPassword and makes the confirmation field focusable in touch mode when the text is non-empty. The confirmation TextWatcher then compares against that snapshot. In onTextChanged it sets m_bIsPwdMatched from a contains check. In afterTextChanged it enables m_btn_Submit on an exact equals.

The root problem is that the snapshot goes stale. Suppose the user types "secret" in both fields, so Submit is enabled, and then puts the cursor back in the first field and changes it to "secret9" without touching the confirmation. Nothing re-reads the first field. m_strNewPassword is still "secret", m_bIsPwdMatched is still true and Submit stays enabled. The request then sends "secret" while the screen shows "secret9". The same staleness also hits restored state: when EditText text comes back after a configuration change, nothing fills m_strNewPassword until the next touch.

The second weakness is the contains check. With a new password of "Abc1", typing "a" in the confirmation fails contains (the check is case-sensitive), so a toast appears. Typing "ab" and "abc" raises another toast each time, even though only the first one tells the user anything. With a new password of "secret", typing "cre" passes contains, so no warning appears even though that confirmation can never grow into a match. A substring is the wrong test. The useful test is whether the confirmation is still a prefix of the new password, because only then can more typing make it match.

I want a single routine that reads both EditTexts every time, decides whether they match, updates the button and decides whether to warn. Both fields get a TextWatcher that calls it. The touch listener goes away, and the first field's watcher takes over its job of toggling setFocusableInTouchMode on the confirmation field. The confirmation field then becomes focusable as soon as a new password exists, not after a touch. Returning false from the touch listener gave no other behaviour, so nothing is lost by dropping it.

I considered keeping the touch listener and adding a watcher on the first field that only refreshes m_strNewPassword. The comparison logic would then stay split across onTextChanged and afterTextChanged of one watcher, plus the click handler, and each would keep its own idea of a match. One routine keeps m_bIsPwdMatched and the button's enabled state consistent by construction. It also lets the click handler ask for a fresh comparison instead of trusting flags set by earlier keystrokes.

The routine takes a flag saying whether it may warn. Only edits to the confirmation field warn. Editing the first field should never toast, because the user is not confirming anything yet. A match needs a non-empty new password that equals the confirmation exactly and case-sensitively, which keeps the equals rule that afterTextChanged already enforces. For the warning, an empty confirmation or one that the new password startsWith counts as still possible and resets the warned state. Anything else raises the toast, but only if it has not already been shown for this run of wrong input. A new boolean field, m_bMismatchShown, tracks that.

With the new code, "Abc1" and a typed "a" give one toast. "ab" and "abc" stay quiet because m_bMismatchShown is already true. Deleting back to an empty confirmation resets the flag, so the next wrong character warns again. With "secret" and a typed "cre", the prefix test fails and a single toast appears, where today there is none. In the stale case, changing the first field to "secret9" fires its watcher. The routine reads "secret9" against "secret", m_bIsPwdMatched becomes false and Submit is disabled, with no toast because that edit was not to the confirmation.

The click handler asks the routine for a fresh comparison, without warning, and then acts on m_bIsPwdMatched. Case 17 and the not-matched toast keep their meaning. The nested equals check becomes redundant because the routine already requires an exact match. Reading both fields here guarantees that ValidateUserAndOTP sends exactly what is on screen at the moment of the click.

Reading the fields live creates a new risk that I have to close in the same change. m_strNewPassword now follows every keystroke. If the user edits the first field while the request is in flight, onTaskComplete would store the edited text under "PASSWORD" rather than the password the server accepted. So ValidateUserAndOTP records the value it sends in a separate field, m_strRequestedPassword, and puts that same value into the map as "newpassWord". On success, onTaskComplete saves that value. The posted keys, the URL and the success status text stay as they are, so the server sees the same request.

If the activity is recreated while a task is retained, m_strRequestedPassword starts empty in the new instance. In that case the success path falls back to m_strNewPassword. That field has been refilled from the restored EditText text by the new watcher, which is probably what was sent. The old code stored an empty m_strNewPassword in that situation, so the fallback is no worse and usually right.

The order inside initialize matters. The watchers now call a routine that touches m_btn_Submit, and the button is still assigned after the watchers are attached. setTypeface and setFocusableInTouchMode do not fire text watchers. Restored text arrives only after onCreate returns, so the button is always assigned before any watcher runs. The comment above the button assignment gets reworded to name both watchers and the routine, so it stays true. The comment on the confirmation field's focusability also changes, because focus now follows the first field's contents rather than a touch.

Clearing the first field turns off setFocusableInTouchMode on the confirmation field and leaves its text alone. Submit is disabled because an empty new password never matches. If the user types a new password again, the comparison runs at once against whatever confirmation text remains.

A test should pin down several things. Editing the first field after both fields match disables Submit and triggers no toast. A confirmation that stays a prefix of the new password never toasts. The first non-prefix character toasts exactly once until the confirmation returns to a prefix or is emptied. The click sends the text currently in the first field. On a "Password changed successfully" reply, the saved "PASSWORD" setting equals the value that was posted, even if the first field changed in between. Another check should confirm that the confirmation field becomes focusable in touch mode as soon as the first field is non-empty, with no touch needed.

@@ -39,6 +39,10 @@
 	String m_strURL = "",m_strUserId = "",m_strRequestId="",m_strPartnerID;
 	String m_strPassword = "";
 	String m_strNewPassword = "",m_strConfirmPassword="";
+	// The password sent with the last change request; it is what gets saved on success.
+	String m_strRequestedPassword = "";
+	// True once the mismatch toast has been shown for the current wrong confirmation.
+	boolean m_bMismatchShown = false;
 	AppSettings m_appSettings =null;
 	
 	AsyncTaskManager mAsyncTaskManager = null ;
@@ -71,38 +75,33 @@
 		m_et_NewPassword =(EditText)findViewById(R.id.editnewpass);
 		m_et_NewPassword.setTypeface(m_TypeFace);
 		m_et_ConformPassword =(EditText)findViewById(R.id.editconfirmpass);
-		// The confirmation field takes focus only after a touch finds a non-empty new password.
+		// The confirmation field takes focus only while the new password is non-empty.
 		m_et_ConformPassword.setFocusableInTouchMode(false);
 		m_et_ConformPassword.setTypeface(m_TypeFace);
-		m_et_ConformPassword.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// The new password is read only when the confirmation field is touched, so later
-				// edits to the first field count only after another touch.
-				m_strNewPassword = m_et_NewPassword.getText().toString();
-				if(!m_strNewPassword.equalsIgnoreCase("")){
-					m_et_ConformPassword.setFocusableInTouchMode(true);
-				}
-				// Returning false lets the normal touch handling run, so focus and cursor still
-				// work.
-				return false;
+		m_et_NewPassword.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				m_et_ConformPassword.setFocusableInTouchMode(s.length() > 0);
+				// Edits to the new password count at once; they never raise the mismatch toast.
+				updatePasswordMatch(false);
 			}
 		});
 		m_et_ConformPassword.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				m_strConfirmPassword = m_et_ConformPassword.getText().toString();					
-				// While the typed confirmation is any substring of the new password (a typed
-				// prefix included), this stays true and no toast appears; the exact match is
-				// checked in afterTextChanged and again on submit.
-				if(m_strNewPassword.contains(m_strConfirmPassword)){
-					m_bIsPwdMatched = true;
-				}else{
-					m_bIsPwdMatched = false;
-					m_alert.ShowToast(getString(R.string.txt_password_notmatched));
-				}
+				
 			}
 			
 			@Override
@@ -112,29 +111,22 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Submit is enabled only on an exact, case-sensitive match.
-				if(m_strNewPassword.equals(m_strConfirmPassword)){
-					m_btn_Submit.setEnabled(true);
-				}else{
-					m_btn_Submit.setEnabled(false);
-				}
-				
+				updatePasswordMatch(true);
 			}
 		});
-		// The watcher above uses this button; it is assigned here, before any typing can fire it.
+		// The watchers above use this button through updatePasswordMatch; it is assigned here,
+		// before any typing can fire them.
 		m_btn_Submit = (Button)findViewById(R.id.btn_submit);
 		m_btn_Submit.setEnabled(false);
 		m_btn_Submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Both fields are read again so the request carries what is on screen now.
+				updatePasswordMatch(false);
 				if(m_bIsPwdMatched){
-					if(m_strNewPassword.equals(m_strConfirmPassword)){
-						// Case 17 must match the case handled in onTaskComplete.
-						ValidateUserAndOTP(17);
-					}else{
-						m_alert.ShowToast(getString(R.string.txt_password_notmatched));
-					}
+					// Case 17 must match the case handled in onTaskComplete.
+					ValidateUserAndOTP(17);
 				}else{
 					m_alert.ShowToast(getString(R.string.txt_password_notmatched));
 				}
@@ -155,6 +147,23 @@
 		mAsyncTaskManager = new AsyncTaskManager(ConfirmPassword.this, this);
 		mAsyncTaskManager.handleRetainedTask(getLastNonConfigurationInstance());
     }
+	/* Compares both fields, enables submit on an exact match and reports a confirmation
+	 * that can no longer become a match. */
+	private void updatePasswordMatch(boolean bNotify){
+		m_strNewPassword = m_et_NewPassword.getText().toString();
+		m_strConfirmPassword = m_et_ConformPassword.getText().toString();
+		// Submit is enabled only on an exact, case-sensitive match of a non-empty password.
+		m_bIsPwdMatched = !m_strNewPassword.equals("") && m_strNewPassword.equals(m_strConfirmPassword);
+		m_btn_Submit.setEnabled(m_bIsPwdMatched);
+		// A confirmation that is still a prefix of the new password may yet match, so it is
+		// not reported; a wrong confirmation is reported once until it becomes a prefix again.
+		if(m_strConfirmPassword.equals("") || m_strNewPassword.startsWith(m_strConfirmPassword)){
+			m_bMismatchShown = false;
+		}else if(bNotify && !m_bMismatchShown){
+			m_bMismatchShown = true;
+			m_alert.ShowToast(getString(R.string.txt_password_notmatched));
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -189,7 +198,9 @@
 			PostConfirmPwd.put("userid",m_strUserId);
 			PostConfirmPwd.put("PartnerId", m_strPartnerID);		
 			PostConfirmPwd.put("RequestId",m_strRequestId);
-			PostConfirmPwd.put("newpassWord", m_strNewPassword);
+			// The sent password is kept apart, so edits made while the request runs are not saved.
+			m_strRequestedPassword = m_strNewPassword;
+			PostConfirmPwd.put("newpassWord", m_strRequestedPassword);
 			m_strURL = m_appSettings.getAppSetting("SettingURL")+ "FGTPwdChange/?";
 			
 			// Parameters go as the map's text form, e.g. "{userid=a, RequestId=b, ...}"; HashMap
@@ -239,7 +250,10 @@
 											m_alert.ShowToast(status);
 									         // The stored password changes only after the server
 									         // confirms the change.
-									         m_appSettings.setAppSetting("PASSWORD", m_strNewPassword);
+									         // After a configuration change the sent value is not kept,
+									         // so the restored field text is saved instead.
+									         String strSavedPassword = m_strRequestedPassword.equals("") ? m_strNewPassword : m_strRequestedPassword;
+									         m_appSettings.setAppSetting("PASSWORD", strSavedPassword);
 									         // RESULT_FIRST_USER tells the caller the change
 									         // succeeded; the back key returns RESULT_CANCELED.
 									         setResult(Activity.RESULT_FIRST_USER);
